A failed file download is final today. If the network drops for a moment, the downloader's failure code is stored on the message record straight away, and the attachment stays undownloaded until the message is queued again. On a mobile connection that happens often. I want an opt-in setting for how many times a failed download is tried before the failure is recorded, with a growing pause between tries. Callers that don't opt in must keep today's single attempt. The "file downloaded" broadcast should also report how many attempts were made.

Right now `processDownload` makes exactly one call to `StickerDownloader.downloadFile(request.fileUrl, file)`. It branches on the returned int: 0 means success and yields a thumbnail or audio descriptor. Anything else is written through `updateFileMessage` as the record's status. In both cases the `ACTION_FILE_DOWNLOADED` broadcast goes out afterwards. So one failed attempt ends the request. The row leaves the processor, `currentRowId` is cleared when the worker moves on, and the attachment stays failed until someone queues that row again. Since a row is dropped from the queue as soon as processing starts, nothing inside the processor brings it back.

The need follows from this structure. Mobile downloads fail briefly all the time, and a second try a few seconds later would often succeed. The processor already has a worker thread that exists only to drain the queue in the background. That makes it the natural place to wait and try again: the UI thread is not involved, and the wait holds no lock.

I want the retry to be opt-in, with the default equal to today's behaviour. The chat manager builds the processor with the one-argument constructor and only calls `queueDownload`. That path must keep its single attempt unless the manager chooses otherwise. I add a public `setRetryPolicy(int maxAttempts, long retryDelayMs)`. The defaults are `DEFAULT_MAX_ATTEMPTS = 1` and `DEFAULT_RETRY_DELAY_MS = 2000`. With one attempt the delay is never used, so an unconfigured processor calls the downloader once and stores the same result as before.

I use a setter rather than a second constructor on purpose. The manager already holds one long-lived instance, and a setter lets it change the policy without replacing that instance or its queue. The setter is `synchronized`, and both values sit beside `queue`, `worker` and `currentRowId` under the object's lock. I update the field comment to say so.

Two `volatile` fields would look simpler. But the worker could then read a new `maxAttempts` paired with an old `retryDelayMs`. To avoid that, the worker copies both values into the `DownloadRequest` in the same synchronized block where it polls the request and sets `currentRowId`. A policy change therefore applies to every request that has not started downloading, and never changes one halfway through. The setter's javadoc states exactly that.

The retry loop lives in a new private `downloadWithRetries(request, file)` so that `processDownload` stays readable. The single downloader call in `processDownload` becomes a call to this helper. The code below it is unchanged: success handling, the stored status, the notify type and the broadcast all work on the int of the last attempt. The comment "0 is success; any other downloader result is stored as the record's status" stays true. When every attempt fails, the stored code is the one from the final attempt, which is the most relevant one to keep.

The helper loops from 1 to `request.maxAttempts` and calls the downloader each time. After each call it records the attempt number in `request.attempts`. It stops on success or after the last attempt. Otherwise it logs at debug level and sleeps. The first pause is the configured delay, and it doubles for each further retry. Every pause is capped by a private `MAX_RETRY_DELAY_MS` of 60000, and the cap applies to the first pause too. Without that, a careless caller passing an hour would stall the whole queue for an hour. Doubling from a capped value cannot overflow a long, because the value is clamped again after every doubling.

Backoff matters here because there is only one worker. While a request waits, every other queued download waits behind it. A fixed short delay would keep hitting a network that is still down. A long fixed delay would make a single blip slow for everyone. Doubling up to a minute is a reasonable middle ground. A caller that wants no pause at all can pass 0: `Math.min(0 * 2, 60000)` stays 0, so the sleep is skipped.

Interruption needs a decision. The worker is a plain `Thread` that no one interrupts today, but `Thread.sleep` forces me to handle `InterruptedException`. I stop retrying that request, restore the interrupt flag, and return the last failure code. The record then gets a normal failure status, and the broadcast and cursor notification still fire. The `run` loop then continues with the interrupt flag set. Later retries would hit an immediate `InterruptedException` and give up after one attempt. That degrades to today's behaviour instead of hanging or dropping requests silently.

I considered deleting a partially written file between attempts. I decided against it. The file name comes from `createFileNameWithId`, and the downloader probably writes the target from the start on every call. Deleting it would add an assumption about the downloader's behaviour that I don't need.

A few edge cases. With `flags == -1` the in-progress mark is still skipped. With any other flags the in-progress update and the notify with type 1 happen once, before the first attempt. They are not repeated for each retry, so listeners see one "in progress" and then one final state. While a row is being retried its id is still `currentRowId`, so a duplicate `queueDownload` for it is rejected as "already being processed". That is correct, because the retry is already doing what the duplicate would do. New requests for other rows can still be queued during the sleep, since the sleep runs outside the lock just like the download itself.

The broadcast gains an `"attempts"` int extra holding the number of downloader calls made for the request. Receivers that ignore unknown extras are unaffected. The existing `record_id` and `remote_user` extras and the action string stay as they are. This is the one change a receiver can observe. It lets the UI or diagnostics tell "failed at once" apart from "failed after three tries" without reading anything new from the database. The class javadoc gets a sentence about the optional retries.

Two examples. First, a default processor where the downloader returns a nonzero code `c`. Today the record gets status `c`, notifyType is 1, and one broadcast goes out. Under the new lines, `maxAttempts` is 1, so the loop runs once and breaks on `attempt == request.maxAttempts`. There is no sleep. The status is `c`, and the broadcast is identical apart from `attempts = 1`. Second, after `setRetryPolicy(3, 2000)`, the downloader fails, fails again, then returns 0. The worker calls it, sleeps 2000 ms, calls it, sleeps 4000 ms, and calls it a third time. The helper returns 0 with `attempts = 3`, and the success branch builds the thumbnail and sends the media-scanner intent. Today that same sequence would end after the first call with the failure code stored.

Tests should pin down the following. An unconfigured processor calls the downloader exactly once. A policy of N attempts with N failures makes N calls and stores the last code. An early success stops the loop. The delays follow 2000, 4000, 8000 and never exceed 60000, including when the initial delay is larger. A zero delay never sleeps. An interrupt during the sleep ends the retries and leaves the flag set. `setRetryPolicy` rejects `maxAttempts < 1` and negative delays with `IllegalArgumentException`. Finally, the `attempts` extra matches the number of calls made.

@@ -18,23 +18,63 @@
 /**
  * Works through download requests in a queue. <code>DownloadRequest</code> objects are
  * placed in the queue as required by <code>queueDownload()</code> and the files are
- * then downloaded in <code>run()</code>.
+ * then downloaded in <code>run()</code>. Failed downloads can optionally be retried with a
+ * growing delay between attempts, see <code>setRetryPolicy()</code>; by default each
+ * request is attempted once.
  */
 public class FileDownloadProcessor implements Runnable{
     public static final String TAG = FileDownloadProcessor.class.getSimpleName();
 
     /**
-     * Guarded by this object's lock, together with worker and currentRowId.
+     * Default number of download attempts per request: a single attempt, no retries.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Default delay before the first retry, in milliseconds. Doubled for each further retry.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for the delay between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Guarded by this object's lock, together with worker, currentRowId and the retry policy
+     * (maxAttempts, retryDelayMs).
      */
     private Queue<DownloadRequest> queue;
     private Thread worker;
     private Context context;
     private long currentRowId = -1;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public FileDownloadProcessor(Context context) {
         this.context = context;
         queue = new LinkedList<DownloadRequest>();
         worker = null;
+    }
+
+    /**
+     * Sets how often a failed download is attempted before its failure is recorded.
+     * The delay before the first retry is <code>retryDelayMs</code> and doubles for each
+     * further retry, never exceeding one minute. The new policy applies to requests that
+     * have not yet started downloading.
+     *
+     * @param maxAttempts Total number of attempts per request, at least 1.
+     * @param retryDelayMs Delay before the first retry in milliseconds, at least 0.
+     */
+    public synchronized void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     private void processDownload(DownloadRequest request) {
@@ -68,7 +108,7 @@
                 DalChatManager.getInstance(context).notifyCursor(request.remoteUser, 1);
             }
         }
-        int result = StickerDownloader.downloadFile(request.fileUrl, file);
+        int result = downloadWithRetries(request, file);
         String mediaThumbnailUrl;
         int notifyType;
         // 0 is success; any other downloader result is stored as the record's status.
@@ -99,8 +139,44 @@
         intent.setAction("com.ixvaza.android.ACTION_FILE_DOWNLOADED");
         intent.putExtra("record_id", request.rowId);
         intent.putExtra("remote_user", request.remoteUser);
+        // Number of download attempts made for this request.
+        intent.putExtra("attempts", request.attempts);
         // Sent on success and failure alike; receivers must check the record's status.
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Downloads the file of a request, retrying failed attempts according to the retry policy
+     * captured when the request was taken from the queue.
+     *
+     * @return The result of the last attempt: 0 on success, otherwise the downloader's failure code.
+     */
+    private int downloadWithRetries(DownloadRequest request, File file) {
+        long delay = Math.min(request.retryDelayMs, MAX_RETRY_DELAY_MS);
+        int result = -1;
+        for (int attempt = 1; attempt <= request.maxAttempts; attempt++) {
+            result = StickerDownloader.downloadFile(request.fileUrl, file);
+            request.attempts = attempt;
+            if (result == 0 || attempt == request.maxAttempts) {
+                break;
+            }
+
+            if (DalApplication.DEBUG)
+                Log.d(TAG, "Download attempt " + attempt + " of " + request.maxAttempts + " failed for rowId "
+                        + request.rowId + " with result " + result + " - retrying in " + delay + " ms.");
+
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the worker and record the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return result;
     }
 
     private boolean isQueued(long rowId) {
@@ -177,6 +253,9 @@
                 }
 
                 currentRowId = request.rowId;
+                // Capture the retry policy so a later change does not affect a running download.
+                request.maxAttempts = maxAttempts;
+                request.retryDelayMs = retryDelayMs;
             }
 
             // Runs outside the lock so new requests can be queued during a download.
@@ -193,6 +272,10 @@
         long rowId;
         String remoteUser, mediaType, fileUrl;
         long flags;
+        // Retry policy captured when processing starts, and the number of attempts made.
+        int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        int attempts;
 
         public DownloadRequest(long rowId, String remoteUser, long flags, String attachType, String fileUrl) {
             this.rowId = rowId;
